Moving from day to day on the calendar detail page is clumsy. Each arrow tap moves a fixed 24 hours, so around a clock change it can stay on the same date or skip one. The "today" button loads its data twice, and the back button starts a load while the page closes. A recreated page forgets the chosen day. Arrows should move by calendar day and update the title at once. Holding one should run through days, dimming the hour row, and load only when it ends. Each move should load once, and the chosen day should survive recreation.

The page keeps one piece of navigation state, `selectedDate`, and everything the user does with the arrows or the "today" button ends in a change to it followed by `fetchLundarInfo`. That is a sound core, but the code around it treats a day as a number of milliseconds, treats every click as a reason to load, and has no memory beyond the running instance. All the weaknesses I want to fix sit on that one path, so I treat them as one piece of work.

The arithmetic comes first. `dayMillis` is 24 * 60 * 60 * 1000, and `shiftDate` adds or subtracts it from the time of the selected date. In a zone without clock changes that is the next calendar day at the same hour. In a zone with them, one day a year lasts 25 hours and another 23, and the addition lands in the wrong place.

Take New York and a selected date of 3 November 2024, 00:30, the day on which the clock goes back. Adding 24 hours gives 3 November, 23:30, so the right arrow loads the same date again and the user sees nothing move. In spring the opposite happens: from 9 March 2024, 23:30, adding 24 hours gives 11 March, 00:30, and the tenth is never shown. With `Calendar.add` on `DAY_OF_MONTH` the results are 4 November, 00:30 and 10 March, 23:30.

I use `Calendar` because it works in the default time zone, which is also what a plain `SimpleDateFormat` uses, and because it needs nothing beyond the standard library. Rounding the date to midday before adding the constant would also hide the problem, but it would change the time of day carried by the selected date, and I have no reason to disturb that. `calendar.time` returns a fresh `Date`, so the date currently held is still not altered in place, just as the present function copies before it shifts. A missing selected date still yields the current time.

Next is the loading. In `onClick` the call to `fetchLundarInfo(selectedDate)` stands after the whole chain of branches, so it runs for every click. The "today" branch already calls `fetchLundarInfo(date)` itself, so one tap asks for the same day twice. The back branch calls `finish()` and then falls through to a load for a page that is going away. I move the load into a small `openDate`, which the two arrows and "today" use and the back button does not. A tap on "today" then makes one request, and a tap on back makes none. The tracking call after the chain still runs for every click.

`openDate` also writes the title straight away. I know that `LunarInfoObserver` sets `tv_bar_title` from `formatTitle(selectedDate)`, so until now the heading probably follows only once an answer arrives. Writing the same text earlier from the same function cannot disagree with what the observer writes later. The price is that, for the length of a request, the heading is ahead of the body. I accept that, since the selected date has in fact already moved.

With a reliable single step in place, holding an arrow becomes worth adding. Going ten days ahead today means ten taps and ten loads. I add a `DayRepeater` for each arrow, hooked up as its long click listener: it steps one day at once, then every 300 ms, and from the seventh step on every 100 ms. Each step only calls `previewDate`, which moves the selected date and the heading. The load happens once, in `finishBrowsing`, when the hold is over. From 1 March, a hold that makes ten steps ends on 11 March with one request for that day.

While the heading runs, the hour row still shows the day that was loaded last. I fade `rv_shichen` to 0.4 during the hold so that old hours are not read as belonging to the date above them, and restore it when the hold ends. I leave the remaining content alone, because I would have to know more of the layout to treat it evenly, and the row beside the arrows is where a stale reading is most likely to mislead.

The delicate part is knowing when the hold ends. A touch listener that waits for the finger to lift looks natural, but a long click can also come from an accessibility service, with no touch events at all, and the repeater would then run forever. So each tick asks the arrow whether it is still pressed. A finger lifted or dragged off the arrow clears that state, and so does the release of a key. An accessibility long click never sets it, so it moves exactly one day and then loads. The cost is that the final load may come up to one interval after release, at most 300 ms.

Returning true from `onLongClick` matters too: it tells the platform that the gesture is used up, so lifting the finger does not also fire `onClick` and move one day further. A second long click arriving while a tick is pending clears that tick first, so two chains of steps cannot overlap. If the user taps quickly between release and the last tick, the worst case is one repeated load of the date that is selected by then, never of a wrong one.

A hold must not outlive the visible page either. I stop both repeaters in `onPause`. `stop` does nothing unless a hold is active, so an ordinary pause causes no load. If one is active, it settles on the day reached and requests it. Because `stop` clears its reference to the arrow before anything else, calling it again is harmless.

Recreation is the remaining gap. `onCreate` always takes `selectedDate` from the intent extra, so a page opened on 5 May and moved to 9 May returns to 5 May after a rotation. I store the time of the selected date in `onSaveInstanceState` and prefer it in `onCreate` when it is present; the same sequence then comes back on 9 May, and the fetch further down in `onCreate` asks for that day. The extra is still read and still required, so a first start behaves as before. I store a plain long and check that the key is there, so an empty state falls back to the extra.

Setting up the arrows is now more than a tint and a click listener, so I gather it in `setupDayArrows`, which keeps the tint and click behaviour and adds the long click. `selectedDate`, `todayText`, `formatDate` and `formatTitle` keep their names and types, which matters because the observer reads them. `DEFAULT_VALUE` also stays, since other classes use it. The empty loop in `shiftDate` goes with its old body; it has no effect.

Tests should fix the time zone to New York and pin both clock-change dates in each direction, along with an ordinary month end such as 31 January to 1 February. With a recording view model they should check one load for each arrow tap and for "today", and none for back. For the hold they should check that a pressed arrow steps several days without a load, that clearing the pressed state brings exactly one load and full opacity, and that an unpressed long click moves a single day. A recreation test should move off the opening date and find the moved date afterwards.

@@ -32,6 +32,7 @@
 import com.obraren.weather.ViewModelFactory
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.JvmField
 import unnamed.AdEventLogger
@@ -80,7 +81,11 @@
     @JvmField
     var activityEntrance: String? = null
 
-    private val dayMillis = 24 * 60 * 60 * 1000L
+    /** 长按左箭头时连续往前翻 */
+    private val previousDayRepeater = DayRepeater(this, -1)
+
+    /** 长按右箭头时连续往后翻 */
+    private val nextDayRepeater = DayRepeater(this, 1)
 
     @JvmField
     var timeLuckAdapter: TimeLuckAdapter? = null
@@ -101,7 +106,7 @@
         val serializableExtra = intent.getSerializableExtra(StringDecryptor.decrypt("")) ?: run {
             throw NullPointerException(StringDecryptor.decrypt(""))
         }
-        selectedDate = (serializableExtra as Date)
+        selectedDate = restoreSelectedDate(savedInstanceState, serializableExtra as Date)
         pageId = intent.getStringExtra(StringDecryptor.decrypt(""))
 
         moduleId = intent.getStringExtra(StringDecryptor.decrypt(""))
@@ -132,8 +137,7 @@
         findViewById<RecyclerView>(R.id.rv_shichen).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rv_shichen).adapter = timeLuckAdapter
 
-        findViewById<ImageView>(R.id.iv_arrow_left).setColorFilter(ContextCompat.getColor(applicationContext, R.color.blue_tone_color))
-        findViewById<ImageView>(R.id.iv_arrow_right).setColorFilter(ContextCompat.getColor(applicationContext, R.color.blue_tone_color))
+        setupDayArrows()
 
         viewModel?.getLundarInfoLiveData()?.observe(this, LunarInfoObserver(this))
         viewModel?.fetchLundarInfo(selectedDate)
@@ -168,13 +172,25 @@
             SceneAdLauncher.getInstance(this).updateActivityPath(activityEntrance, activityId)
         }
 
-        findViewById<View>(R.id.iv_arrow_left).setOnClickListener(this)
-        findViewById<View>(R.id.iv_arrow_right).setOnClickListener(this)
         findViewById<View>(R.id.back_button).setOnClickListener(this)
         findViewById<View>(R.id.iv_action).setOnClickListener(this)
 
         for (index in 0 until 10) {
         }
+    }
+
+
+    override fun onPause() {
+        // 页面不可见时不再继续翻页
+        previousDayRepeater.stop()
+        nextDayRepeater.stop()
+        super.onPause()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
     }
 
 
@@ -186,18 +202,16 @@
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         if (v.id == R.id.iv_arrow_left) {
-            selectedDate = shiftDate(-dayMillis)
+            openDate(shiftDate(-1))
         } else if (v.id == R.id.iv_arrow_right) {
-            selectedDate = shiftDate(dayMillis)
+            openDate(shiftDate(1))
         } else if (v.id == R.id.back_button) {
             finish()
         } else if (v.id == R.id.iv_action) {
             val date = Date(System.currentTimeMillis())
             todayText = formatDate(date)
-            selectedDate = date
-            viewModel?.fetchLundarInfo(date)
-        }
-        viewModel?.fetchLundarInfo(selectedDate)
+            openDate(date)
+        }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
         for (index in 0 until 10) {
@@ -206,21 +220,86 @@
 
 
     /**
-     * 在当前选中日期上偏移指定时间，未选中日期时返回当前时间
+     * 初始化左右箭头：点按翻一天，长按连续翻页
+     */
+    private fun setupDayArrows() {
+        val arrowColor = ContextCompat.getColor(applicationContext, R.color.blue_tone_color)
+
+        val leftArrow = findViewById<ImageView>(R.id.iv_arrow_left)
+        leftArrow.setColorFilter(arrowColor)
+        leftArrow.setOnClickListener(this)
+        leftArrow.setOnLongClickListener(previousDayRepeater)
+
+        val rightArrow = findViewById<ImageView>(R.id.iv_arrow_right)
+        rightArrow.setColorFilter(arrowColor)
+        rightArrow.setOnClickListener(this)
+        rightArrow.setOnLongClickListener(nextDayRepeater)
+    }
+
+
+    /**
+     * 页面重建时恢复用户翻到的日期，否则使用打开页面时传入的日期
      *
-     * @param offset 偏移的毫秒数
-     */
-    private fun shiftDate(offset: Long): Date {
-        val time = this.selectedDate?.time
-        val selectedDate = if (time == null) null else Date(time)
-        if (selectedDate == null) {
-            val now = Date()
-            return now
-        }
-        selectedDate.time = selectedDate.time + offset
-        for (index in 0 until 10) {
-        }
-        return selectedDate
+     * @param savedInstanceState 页面重建时保存的状态
+     * @param openedDate         打开页面时传入的日期
+     */
+    private fun restoreSelectedDate(savedInstanceState: Bundle?, openedDate: Date): Date {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return openedDate
+        }
+        return Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+    }
+
+
+    /**
+     * 在当前选中日期上偏移指定天数，未选中日期时返回当前时间
+     *
+     * 按日历天计算，夏令时切换当天也不会停在原日期或跳过一天
+     *
+     * @param days 偏移的天数，负数表示往前
+     */
+    private fun shiftDate(days: Int): Date {
+        val current = selectedDate ?: return Date()
+        val calendar = Calendar.getInstance()
+        calendar.time = current
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+
+    /**
+     * 选中日期并更新标题，不请求数据
+     */
+    private fun selectDate(date: Date) {
+        selectedDate = date
+        findViewById<TextView>(R.id.tv_bar_title).text = formatTitle(date)
+    }
+
+
+    /**
+     * 切换到指定日期并请求一次数据
+     */
+    private fun openDate(date: Date) {
+        selectDate(date)
+        viewModel?.fetchLundarInfo(date)
+    }
+
+
+    /**
+     * 连续翻页途中只更新标题，时辰列表仍是旧数据，因此置灰
+     */
+    private fun previewDate(date: Date) {
+        selectDate(date)
+        findViewById<View>(R.id.rv_shichen).alpha = BROWSING_ALPHA
+    }
+
+
+    /**
+     * 连续翻页结束，恢复时辰列表并请求最终日期的数据
+     */
+    private fun finishBrowsing() {
+        findViewById<View>(R.id.rv_shichen).alpha = 1f
+        viewModel?.fetchLundarInfo(selectedDate)
     }
 
 
@@ -262,6 +341,57 @@
     }
 
 
+    /**
+     * 长按箭头时连续翻页，结束后只请求一次数据
+     *
+     * 是否结束由箭头的按下状态判断，无障碍服务触发的长按没有按下状态，只翻一天
+     */
+    class DayRepeater(@JvmField val activity: CalendarDetailActivity, @JvmField val days: Int) :
+        View.OnLongClickListener, Runnable {
+
+        private var arrow: View? = null
+        private var steps = 0
+
+        override fun onLongClick(v: View): Boolean {
+            v.removeCallbacks(this)
+            arrow = v
+            steps = 0
+            step(v)
+            // 消费长按事件，松手时不再触发点击
+            return true
+        }
+
+
+        override fun run() {
+            val view = arrow ?: return
+            if (view.isPressed) {
+                step(view)
+            } else {
+                stop()
+            }
+        }
+
+
+        /**
+         * 结束连续翻页，没有在翻页时不做任何事
+         */
+        fun stop() {
+            val view = arrow ?: return
+            arrow = null
+            view.removeCallbacks(this)
+            activity.finishBrowsing()
+        }
+
+
+        private fun step(view: View) {
+            activity.previewDate(activity.shiftDate(days))
+            steps++
+            val delay = if (steps < FAST_REPEAT_AFTER_STEPS) SLOW_REPEAT_MILLIS else FAST_REPEAT_MILLIS
+            view.postDelayed(this, delay)
+        }
+    }
+
+
     class BannerAdListener(@JvmField val worker: AdWorker, @JvmField val activity: CalendarDetailActivity) : AdEventLogger() {
 
         override fun onAdLoaded() {
@@ -294,6 +424,17 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /** 保存选中日期所用的键 */
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+
+        /** 连续翻页的间隔，翻过若干天后加快 */
+        private const val SLOW_REPEAT_MILLIS = 300L
+        private const val FAST_REPEAT_MILLIS = 100L
+        private const val FAST_REPEAT_AFTER_STEPS = 7
+
+        /** 连续翻页途中时辰列表的透明度 */
+        private const val BROWSING_ALPHA = 0.4f
 
         @JvmStatic
         fun obtainViewModel(activity: FragmentActivity): CalendarDetailViewModel {
